Looking up a protected object by name reports the wrong inherited policy when part of its path has not been loaded into the viewer. An ancestor missing from the outline is passed over silently, so a policy attached there is ignored: a more distant one is shown as the nearest, or none at all. Administrators judge access from this answer, so it must be right whatever has been expanded. The lookup should find the true nearest ACL and POP. If an ancestor cannot be read, report it by name in the messages and still return the object, using the next ancestor up.

getPOData answers two questions about an object beyond its own data: which object supplies its ACL and which supplies its POP. When the object carries the policy itself, the answer is the object. When it does not, findNearestAclData and findNearestPopData strip one trailing segment at a time from the name and look each shorter name up with NameSpaceViewer.findPOInOutline. The first item with an explicit policy wins, and "/" is tried last.

The weakness is in how a null item is treated. The test is item != null && item.hasExplicitAcl(), so an ancestor absent from the outline and an ancestor present without an ACL take the same path: the walk moves up. Those are different facts. The second says the ancestor has nothing to offer, while the first only says that nobody has loaded it. The outline is a view of what has been loaded, and here it is being used as if it were the whole namespace.

Take "/web/a/b" with no policy of its own, "/web" in the outline with an explicit ACL, and "/web/a" absent from the outline but carrying its own ACL on the server. The present walk asks for "/web/a", gets null, goes on to "/web", and returns that. The caller is told that "/web" governs the object, when "/web/a" does. Nothing in the message container hints at the gap, which makes this worse than an outright failure.

The other shape is an object whose ancestors are all absent. For "/web/a" with neither "/web" nor "/" in the outline, findNearestAclData returns null and the POP is never set, so the object looks unprotected by inheritance even if "/" carries both policies. Since the name passed in can come from somewhere other than a selected outline item, I regard this as a normal case and not a corner.

The remedy is to go to the server for exactly those ancestors the outline does not hold. An item that is present keeps being trusted through hasExplicitAcl and hasExplicitPop, so a fully loaded path costs no extra round trips and gives the same holder as today. Only a null item leads to opening a ProtectedObject for that name, with the same context getPOData already uses for the object itself.

I considered reading every ancestor from the server and ignoring the outline. That would be simpler to explain, but it pays for reads the viewer has already done, and it would hand back fresh PDProtectedData objects where callers now get the one behind the outline item. Loading the missing branches into the outline is the other option, and I reject it because a lookup should not alter what the viewer displays.

Keeping two separate walks would be a poor fit once the server is involved. An object without either policy would open the same missing ancestors twice, and an unreadable one would be reported twice. A single walk, setInheritedPolicies, looks for both holders together, remembers each as it turns up, and stops as soon as everything needed is found. The two existing methods differ only in which policy they test, so nothing is lost by joining them.

An ancestor read from the server needs a little preparation before it can act as a holder. The POP side copies getNearestPopName from the holder, so a bare PDProtectedData would supply no useful id. openAncestor therefore marks the object as its own nearest holder for each policy attached to it, storing pop.getId() along with the POP, just as getPOData does for the object being looked up. It does not fill in what that ancestor inherits in turn, because the walk only uses it for policies it carries itself. Whether any screen asks such a holder for its other, inherited policy still has to be checked.

With that in place, the first example changes as intended. For "/web/a/b" the walk finds no item for "/web/a", opens it, sees its ACL and keeps it as the ACL holder. If "/web/a" has no POP, the walk carries on to "/web" and then "/" for the POP alone, and a farther ACL on "/web" no longer matters because aclHolder is already set. In the second example, "/web" is opened and found empty, then "/" is opened once and supplies both policies.

Failure needs a decision. Opening an ancestor can throw PDException, for instance when the administrator probably lacks the right to view it. If that escaped to the catch in getPOData, an object that opens perfectly well would come back as null, which is a regression. Swallowing it would recreate the silent wrong answer. So openAncestor records the ancestor's full name, two spaces and the exception text, and the walk continues upward. The result is then the best available answer, accompanied by a warning about its gap.

That has a consequence for callers: a non-null result can now arrive together with error messages, where before a message from this method meant null. Callers probably display the container once the call is over, which is the right outcome here, but any of them that takes a non-empty container to mean that nothing came back should be checked. The comments in getPOData have to say this plainly, because the distinction is now between the object itself being unreadable and an ancestor being unreadable.

The root needs care. getPOData is called with "/" when the tree is first loaded, and at that moment the outline probably has no item for it. Stripping "/" yields "/" again, so a careless walk would open the root a second time as its own ancestor. The server read is therefore skipped when the ancestor name equals the name asked for. The outline check for "/" still happens in that case, as it does now, and atRoot ends the loop after one pass. A name with no slash at all also goes straight to "/", as it does today.

Two smaller behaviours are worth preserving. When no ACL is found anywhere, setNearestACLPolicyData is still called with a null holder, and the POP is still left unset when no holder exists. An object that carries both policies never enters the loop, so neither the outline nor the server is consulted for its ancestors. The description at the top of the class also speaks of walking the outline only, and that has to match the new rule.

Tests should pin down the nearest-holder rule with a gap in the outline: "/web/a" absent and carrying an ACL must win over "/web" present with one. Others should cover ACL and POP coming from different ancestors, a path held entirely by the outline causing no extra reads, "/" without policies not being read twice, and an unreadable ancestor yielding one named message plus a usable result. The last also needs its counterpart, where the object itself cannot be opened and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Reads protected objects through the current PD context and wraps each one in PDProtectedData
  * along with the nearest ACL and POP that apply to it. getPOData finds inherited policies by
- * walking up the name in the viewer's outline, while getChildren copies them from the parent's
+ * walking up the name, reading from the server each ancestor that the viewer's outline does not
+ * hold, while getChildren copies them from the parent's
  * data, so a parent must carry its nearest-policy data before its children are loaded. The attach
  * and detach methods change policy on the server, then notify every registered POListener; a
  * PDException is recorded in the caller's message container instead of being thrown.
@@ -24,34 +25,30 @@
      */
     protected static Vector listeners = new Vector();
 
+    /**
+     * A policy that the object does not carry itself comes from the nearest ancestor that does. An
+     * ancestor that cannot be read is reported in msg and passed over, so a result can come
+     * together with error messages.
+     */
     public static PDProtectedData getPOData(CglMessageContainer msg, String name) {
         try {
             PDContext ctx = NameSpaceViewer.getCurrentPDContext();
             ProtectedObject po = new ProtectedObject(ctx, name);
             PDProtectedData pddata = new PDProtectedData(po);
-            // An object with its own ACL is its own nearest ACL holder; otherwise the nearest
-            // ancestor with an explicit ACL in the outline is used, or null if none is found.
+            // An object with its own ACL is its own nearest ACL holder.
             if(po.getAcl() != null)
                 pddata.setNearestACLPolicyData(pddata);
-            else
-                pddata.setNearestACLPolicyData(findNearestAclData(name));
             Pop pop = po.getPop();
-            // The POP holder and POP id are stored together; an inherited POP reuses the holder's
-            // nearest POP name.
+            // The POP holder and POP id are stored together.
             if(pop != null)
                 pddata.setNearestPOPolicyData(pddata, pop.getId());
-            else
-            {
-                PDProtectedData d = findNearestPopData(name);
-                if(d != null)
-                    pddata.setNearestPOPolicyData(d, d.getNearestPopName());
-            }
+            setInheritedPolicies(msg, ctx, name, pddata, po.getAcl() == null, pop == null);
             return pddata;
         }
         catch(PDException e) {
             msg.addErrorMessage(e.getMessage());
         }
-        // null means failure, with the reason left in msg.
+        // null means the object itself could not be read, with the reason left in msg.
         return null;
     }
 
@@ -109,48 +106,69 @@
     }
 
     /**
-     * Strips one trailing segment per pass and checks the outline for an explicit ACL. Example:
-     * for "/a/b/c" it checks "/a/b", then "/a"; there lastIndexOf gives 0, the loop ends, and "/"
-     * is checked last. The object's own name is never checked, and only items already in the
-     * outline are found.
-     */
-    private static PDProtectedData findNearestAclData(String name) {
+     * Strips one trailing segment per pass until every needed policy has a holder or "/" has been
+     * checked. Example: for "/a/b/c" it checks "/a/b", "/a" and "/". One walk serves both
+     * policies, so an ancestor missing from the outline is read from the server at most once.
+     */
+    private static void setInheritedPolicies(CglMessageContainer msg, PDContext ctx, String name,
+            PDProtectedData pddata, boolean needAcl, boolean needPop) {
+        PDProtectedData aclHolder = null;
+        PDProtectedData popHolder = null;
         String poName = name;
-        int index = poName.lastIndexOf("/");
-        for(; index > 0; index = poName.lastIndexOf("/"))
-        {
-            poName = poName.substring(0, index);
+        boolean atRoot = false;
+        while(!atRoot && ((needAcl && aclHolder == null) || (needPop && popHolder == null))) {
+            int index = poName.lastIndexOf("/");
+            poName = index > 0 ? poName.substring(0, index) : "/";
+            atRoot = poName.equals("/");
+            PDProtectedData data = null;
+            boolean hasAcl;
+            boolean hasPop;
             ProtectedItem item = NameSpaceViewer.findPOInOutline(poName);
-            if(item != null && item.hasExplicitAcl())
-                return (PDProtectedData)item.getData();
-        }
-
-        ProtectedItem item = NameSpaceViewer.findPOInOutline("/");
-        if(item != null && item.hasExplicitAcl())
-            return (PDProtectedData)item.getData();
-        else
-            return null;
-    }
-
-    /**
-     * Same walk as findNearestAclData, testing for an explicit POP instead.
-     */
-    private static PDProtectedData findNearestPopData(String name) {
-        String poName = name;
-        int index = poName.lastIndexOf("/");
-        for(; index > 0; index = poName.lastIndexOf("/"))
-        {
-            poName = poName.substring(0, index);
-            ProtectedItem item = NameSpaceViewer.findPOInOutline(poName);
-            if(item != null && item.hasExplicitPop())
-                return (PDProtectedData)item.getData();
-        }
-
-        ProtectedItem item = NameSpaceViewer.findPOInOutline("/");
-        if(item != null && item.hasExplicitPop())
-            return (PDProtectedData)item.getData();
-        else
-            return null;
+            if(item != null) {
+                data = (PDProtectedData)item.getData();
+                hasAcl = item.hasExplicitAcl();
+                hasPop = item.hasExplicitPop();
+            }
+            else
+            {
+                // "/" has no ancestor, so it is not read again when it is the object asked for.
+                if(!poName.equals(name))
+                    data = openAncestor(msg, ctx, poName);
+                hasAcl = data != null && data.getPO().getAcl() != null;
+                hasPop = data != null && data.getPO().getPop() != null;
+            }
+            if(aclHolder == null && hasAcl)
+                aclHolder = data;
+            if(popHolder == null && hasPop)
+                popHolder = data;
+        }
+
+        if(needAcl)
+            pddata.setNearestACLPolicyData(aclHolder);
+        // An inherited POP reuses the holder's nearest POP name.
+        if(needPop && popHolder != null)
+            pddata.setNearestPOPolicyData(popHolder, popHolder.getNearestPopName());
+    }
+
+    /**
+     * Reads one ancestor from the server and marks it as its own nearest holder of each policy it
+     * carries. On failure the ancestor is reported with its full name and null is returned.
+     */
+    private static PDProtectedData openAncestor(CglMessageContainer msg, PDContext ctx, String name) {
+        try {
+            ProtectedObject po = new ProtectedObject(ctx, name);
+            PDProtectedData pddata = new PDProtectedData(po);
+            if(po.getAcl() != null)
+                pddata.setNearestACLPolicyData(pddata);
+            Pop pop = po.getPop();
+            if(pop != null)
+                pddata.setNearestPOPolicyData(pddata, pop.getId());
+            return pddata;
+        }
+        catch(PDException e) {
+            msg.addErrorMessage((new StringBuffer()).append(name).append("  ").append(e.getMessage()).toString());
+        }
+        return null;
     }
 
     public static void addListener(POListener listener) {
